A handover record takes each meter's reading and its unit through separate calls, so a reading is easily left with no unit or with an outdated one. Let callers supply the two together for water, electricity and gas, while existing calls and the request's fields stay as they are.

This request body holds three meter units as nullable Integer wrappers, and each accessor only stores or returns its own field. A quantity and its unit belong together, but nothing in the API says so. The landlord handover screen calls setWaterQuantity with the input text and setWaterUnit as a separate step. Forgetting the second call fails silently, because a missing unit is simply null.

I want one call per meter that takes both values: setWaterReading, setElectricReading and setGasReading. A nested reading object would express the pair more strongly, but it would change the shape of the body, which the server probably depends on. Rejecting a quantity without a unit inside the existing setters is no good either, since callers set the two in sequence and this class does no checking. Plain two-argument setters over the existing fields avoid both problems, and they add no state.

Take a record that already holds gas quantity "30" with unit 2, where the user corrects it to "31" with unit 1. Today, calling only setGasQuantity("31") leaves gasNnit at 2, so the record pairs the new number with the old unit. With setGasReading("31", 1) the record holds "31" and 1. Passing null as the unit overwrites the old unit with null instead of keeping it; that should be stated in the comment, because someone may expect null to mean "leave alone". Text such as "12.5" stays text, and an empty string is stored as given.

The class comment speaks of each accessor handling its one field, so it needs to cover the paired form too. A test should pin down that each method fills exactly its own two fields, especially gas with the gasNnit spelling, and that a null unit clears an earlier one. If the body is serialised by a library that looks at setters, two-argument methods should not count as properties, but that is worth confirming with a serialised sample.

@@ -2,8 +2,8 @@
  * Request body for creating or editing a handover record. It names the house, room or shop, the
  * party involved and the meter readings taken, and it carries nested delivery-data and annex
  * lists. Business and user type are primitive ints, state is a string, and the three meter units
- * are nullable Integer wrappers. Every accessor only stores or returns its field, with no checks
- * and no copying.
+ * are nullable Integer wrappers. A meter reading and its unit can be set one by one or together.
+ * Every accessor only stores or returns its fields, with no checks and no copying.
  */
 package com.velvorio.module_zz.model;
 
@@ -200,5 +200,24 @@
         this.gasNnit = gasNnit;
     }
 
+    /**
+     * The three setters below store a meter reading together with its unit. Both values are
+     * replaced, so a null unit clears the one set before. The reading is kept as unparsed text.
+     */
+    public void setWaterReading(String waterQuantity, Integer waterUnit) {
+        this.waterQuantity = waterQuantity;
+        this.waterUnit = waterUnit;
+    }
+
+    public void setElectricReading(String electricQuantity, Integer elecUnit) {
+        this.electricQuantity = electricQuantity;
+        this.elecUnit = elecUnit;
+    }
+
+    public void setGasReading(String gasQuantity, Integer gasNnit) {
+        this.gasQuantity = gasQuantity;
+        this.gasNnit = gasNnit;
+    }
+
 
 }
